The example's report helpers reach into the particle manager's queues in two separate ways. `particles` walks the queues with nested `forEach` calls into a hand-filled list. The "Left the world" line walks them again by summing queue sizes. On top of that, `newLeaves`, `lying` and `afloat` each repeat the same leaf lookup and count, and differ only in their filter. I want one way of seeing the live particles and one way of counting leaves, so the stage reports stay consistent and a new count needs only its test. The printed output must not change.

Right now the example has two independent walks over `MC.field_1713.field_3830`. `particles(kind)` creates an `ArrayList` and calls `values().forEach(q -> q.forEach(p -> ...))`. It adds every particle whose simple class name equals `kind`. The closing report of `main` walks the same map a different way: `values().stream().mapToInt(q -> q.size()).sum()`. Both mean "every particle alive right now", but they are written separately. If the definition ever changes, for example to skip a queue, only one of them would probably get the change.

The three leaf counters have the same problem on a smaller scale. `newLeaves`, `lying` and `afloat` each write out `particles("LeafParticle").stream().filter(...).count()` in full. The only differences are the filters: `SEEN::add`, `p -> p.field_3845 && p.field_3862`, and `p -> !p.field_3862`. A fourth counter would copy the whole chain once more, along with the class-name string literal that all three now repeat.

Nothing is wrong with the results. The cost is that the particle manager's structure and the leaf class name are each spelled out in several places.

I want a single source of truth for the live particles. That will be a small private helper that returns a `Stream<class_703>`, produced by flat-mapping each queue's own stream out of `field_3830.values()`. `particles(kind)` then becomes a filter on that stream ending in `toList()`. The "Left the world" line becomes a count on the same stream.

The second part is a leaf counter. It takes a `Predicate<class_703>` and counts the live leaves that pass it. `newLeaves`, `lying` and `afloat` then shrink to one call each with their existing test, and the literal `"LeafParticle"` appears in one place only. `SEEN::add` still fits because `Set<class_703>.add` takes a `class_703` and returns a boolean. It still has its side effect on exactly the leaves it tests, the same as in the current `filter(SEEN::add)`.

I considered having `particles` return a stream and dropping the list entirely. However, `ticks` passes its result straight to `RIPPLES.addAll`, which needs a collection. Keeping `particles` as a `List` means `ticks` does not change at all. Having the leaf counter build on `particles` rather than on the raw stream keeps the class-name match in one place: the one whose comment explains why the match is by simple name (RippleParticle is package-private).

I also considered folding `lying` and `afloat` into a single pass that returns both numbers. That would change how the "After 30 s" line is assembled and its evaluation order. The printf arguments are evaluated left to right, and `newLeaves()` must run first because it marks leaves in SEEN. The other counters do not touch SEEN, so order does not affect them today. Even so, I prefer to leave that line exactly as it is and only simplify what the helpers do inside.

The list that `particles` returns becomes unmodifiable because it now comes from `Stream.toList()`. Its only consumers are `RIPPLES.addAll` in `ticks` and the new leaf counter, which only streams over it. Neither modifies it, and since `particles` is private, nothing outside the class can be relying on a mutable list. `toList()` needs Java 16. The project already uses `var` and targets a recent client, so this is fine.

The closing count changes type from an `int` sum to a `long` count. The format string uses `%d`, which prints both the same way, so the output text is unchanged. The value is the same as well: summing each queue's size and counting the elements of the flattened queues give equal results for any contents. For example, one queue with three leaves and two ripples plus another with four smoke puffs gives 5 + 4 = 9 under the present sum and a count of 9 under the new stream. After leaving the world, both give the same total, whatever the queues still hold.

Now a leaf example. Suppose the queues hold four leaves: two lying (both `field_3845` and `field_3862` true), one in the air with `field_3862` true and `field_3845` false, and one afloat with `field_3862` false. Today `lying()` gives 2 and `afloat()` gives 1. If none of them is in SEEN yet, `newLeaves()` gives 4 and adds all four. Under the new helpers the same predicates run over the same list, so the results are again 2, 1 and 4, with the same four particles entering SEEN. A second `newLeaves()` right after gives 0 in both versions.

The generic types need care. Inside the current `forEach`, each element is added to a `List<class_703>`, so the queue elements are `class_703` or a subtype. I write the flat-map as `q -> q.stream()`, matching the file's habit of using lambdas like `q -> q.size()` rather than method references on the stub collections. Because the helper declares `Stream<class_703>` as its return type, the flat-map infers that element type whether the queues are typed exactly or with a subtype.

Two imports are needed: `java.util.function.Predicate` and `java.util.stream.Stream`. `ArrayList` stays imported because `MOVERS` still uses it, even though `particles` no longer does. The class comment says the report helpers "find particles by class name in the particle manager's queues". After the change that is only half right, so I reword it to say they read the queues through one stream of live particles and pick leaves by class name. The part about sharing SEEN and RIPPLES and stage order stays as it is.

`ticks`, the world layout and every printed sentence stay untouched. A check of this refactor would run the example and compare its whole output with the current run. In particular, it should confirm that the "After 30 s", rain, arrow and explosion counts are unchanged, that the ripple total is unchanged, and that "Left the world" still prints the same particle total.

@@ -15,6 +15,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,8 +44,9 @@
  * builds the world, sets the player and camera, runs every "client" entry point and then
  * alternates bursts of ticks with reports. ticks is the only place the client advances: each step
  * moves the registered movers, calls the client tick and records any ripples alive. The report
- * helpers find particles by class name in the particle manager's queues and share SEEN and
- * RIPPLES, so the order of the stages decides what each count includes.
+ * helpers read the particle manager's queues through one stream of live particles, pick leaves
+ * by class name and share SEEN and RIPPLES, so the order of the stages decides what each count
+ * includes.
  */
 public final class Example {
     private static final class_310 MC = new class_310();
@@ -140,7 +143,7 @@
         // and the live counts.
         MC.method_18097(null);
         ticks(1, null);
-        System.out.printf("Left the world: %d particles left%n", MC.field_1713.field_3830.values().stream().mapToInt(q -> q.size()).sum());
+        System.out.printf("Left the world: %d particles left%n", live().count());
     }
 
     @SuppressWarnings("unchecked")
@@ -158,25 +161,29 @@
         }
     }
 
+    /** Every particle alive now, whichever of the particle manager's queues holds it. */
+    private static Stream<class_703> live() {
+        return MC.field_1713.field_3830.values().stream().flatMap(q -> q.stream());
+    }
+
     /**
      * Matches on the simple class name, because RippleParticle is package-private in the client
      * package.
      */
     private static List<class_703> particles(String kind) {
-        List<class_703> out = new ArrayList<>();
-        MC.field_1713.field_3830.values().forEach(q -> q.forEach(p -> {
-            if (p.getClass().getSimpleName().equals(kind)) out.add(p);
-        }));
-        return out;
-    }
+        return live().filter(p -> p.getClass().getSimpleName().equals(kind)).toList();
+    }
+
+    /** Counts the live leaves that pass the test; every leaf report goes through here. */
+    private static long leaves(Predicate<class_703> test) { return particles("LeafParticle").stream().filter(test).count(); }
 
     /**
      * SEEN.add returns true only for a leaf not counted before, so each leaf is counted once
      * across all reports.
      */
-    private static long newLeaves() { return particles("LeafParticle").stream().filter(SEEN::add).count(); }
-    private static long lying() { return particles("LeafParticle").stream().filter(p -> p.field_3845 && p.field_3862).count(); }
-    private static long afloat() { return particles("LeafParticle").stream().filter(p -> !p.field_3862).count(); }
+    private static long newLeaves() { return leaves(SEEN::add); }
+    private static long lying() { return leaves(p -> p.field_3845 && p.field_3862); }
+    private static long afloat() { return leaves(p -> !p.field_3862); }
     private static long ripples() { return RIPPLES.size(); }
 
     /** Grass at y 63 with oak, spruce and cherry canopies, snow, a pond, a waterfall, lava and vines. */
